The aunt list's swipe menu is only tested for a blacklisting that succeeds with a reason picked. Nothing checks what happens when the shop confirms from the row without choosing one. Please cover that refusal: the user is told a reason is required, the reason sheet stays open, the aunt's stored status is unchanged and her row stays in the list. The existing swipe check must keep everything it verifies.

The swipe test taps ll_black on the only row, picks 寻衅滋事 on the sheet that comes up, and waits until the stored auntStatus is 1 and the adapter is empty. That is the accepted path only. No check starts from the row and confirms with nothing chosen, so if the list's way into the sheet sent an empty reason, or dropped the row before the server agreed, this test would still pass.

I want a second case beside it and not an extra confirm inside the existing one. A refusal and an acceptance are separate outcomes, and a failure should name which of them broke. Both cases need the same start, though: open home, switch to the aunt tab, wait until the list has one child. Copying that wait would be clumsy, since it goes through a one-slot array filled by a lambda. So I move it into a private method that returns list[0] when the wait is over. Both tests then hold a plain RecyclerView, which is effectively final and can still be used in the lambda that waits for the row to go. The shop and the aunt are still seeded before home opens, because each test needs its own aunt object to read the store.

For the two inputs, take 寻衅滋事 first. Under the present lines it ends with auntStatus 1 and an item count of 0, and it ends the same way afterwards, with the same waits and the same blackReason assertion. With no reason chosen, the present lines exercise nothing at all. The new case expects the toast 请选择的原因, a sheet that is still showing, auntStatus 0 and an item count of 1.

The toast text rests on the existing comment that the row's button opens the same reason sheet as the detail's menu, so the wording should be shared; that is an inference, and the new case will settle it. The stored status is read straight after the tap, so taken alone it could miss a request still on its way. The open sheet and the toast carry that part, since they show the confirm being turned down on the device. I see no condition to wait for here, because the point is that nothing changes.

The item count matters most for this entry point, as only the list can lose a row. Reading it from the adapter matches how the accepted case decides the row is gone, and it does not depend on another layout pass. I lay out the sheet before tapping confirm, as the neighbouring test does. The RecyclerView type stays written out in full, as these lines already have it, so no import changes.

@@ -91,11 +91,8 @@
         assertTrue(sheet.isShowing());
     }
 
-    /** The list row's swipe menu blacklists too (its button is named by a fixed id in the listener). */
-    @Test
-    public void theListRowsSwipeMenuBlacklists() {
-        Account account = loginNewShop();
-        JsonObject aunt = aunt(account, "冯秀兰");
+    /** Opens home on the aunt tab and hands back its list once the shop's one aunt has her row. */
+    private androidx.recyclerview.widget.RecyclerView openListWithOneAunt() {
         com.nb.dalrivia.view.activity.HomeActivity home = openHome();
         home.findViewById(R.id.act_main_tab_aunt).performClick();
         androidx.recyclerview.widget.RecyclerView[] list = new androidx.recyclerview.widget.RecyclerView[1];
@@ -108,9 +105,18 @@
             layOut(home);
             return list[0].getChildCount() == 1;
         });
+        return list[0];
+    }
+
+    /** The list row's swipe menu blacklists too (its button is named by a fixed id in the listener). */
+    @Test
+    public void theListRowsSwipeMenuBlacklists() {
+        Account account = loginNewShop();
+        JsonObject aunt = aunt(account, "冯秀兰");
+        androidx.recyclerview.widget.RecyclerView list = openListWithOneAunt();
         // ll_black is the row's swipe-menu button; tapping it directly opens the same reason sheet
         // as the detail's menu.
-        tap(list[0].getChildAt(0).findViewById(R.id.ll_black));
+        tap(list.getChildAt(0).findViewById(R.id.ll_black));
         Dialog sheet = ShadowDialog.getLatestDialog();
         layOut(sheet);
         tapText(sheet.getWindow().getDecorView(), "寻衅滋事");
@@ -118,6 +124,22 @@
         waitFor("the blacklisting", () -> stored(aunt).get("auntStatus").getAsInt() == 1);
         assertEquals("寻衅滋事", stored(aunt).get("blackReason").getAsString());
         // Once blacklisted, the aunt drops out of the list and the adapter ends up empty.
-        waitFor("the row gone", () -> list[0].getAdapter().getItemCount() == 0);
+        waitFor("the row gone", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Confirming from the row with no reason chosen is refused, and the row stays in the list. */
+    @Test
+    public void aSwipeMenuBlacklistingNeedsAReason() {
+        Account account = loginNewShop();
+        JsonObject aunt = aunt(account, "冯秀兰");
+        androidx.recyclerview.widget.RecyclerView list = openListWithOneAunt();
+        tap(list.getChildAt(0).findViewById(R.id.ll_black));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        layOut(sheet);
+        tap(sheet.findViewById(R.id.tv_confirm));
+        assertEquals("请选择的原因", lastToast());
+        assertTrue(sheet.isShowing());
+        assertEquals(0, stored(aunt).get("auntStatus").getAsInt());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
